A ticket can hold up to ten played numbers, but it cannot check itself against a draw. Each screen parses N1 to N10 and decides on its own which numbers were drawn. The hit counter can only go up, so evaluating the same ticket twice doubles the count. Nothing records which numbers hit, or at which draw position the ticket was completed, even though that position is what a Lucky 6 payout depends on. The ticket should evaluate a draw itself: a repeatable hit count, the hit numbers, and the completing position.

Today the model is a passive holder. The ten number fields N1 to N10 are strings. Their setters turn a null argument into "" but otherwise store whatever text they get. The hit counter `numbersHit` starts at 0 and changes only through `addNumbersHit`, which adds one per call. Its own doc comment says no method resets it. The adapter that binds tickets to list rows calls `addNumbersHit` and runs `Integer.parseInt` on the N getters to test each number against the drawn list. The fragments that present a draw do the same parsing to build a list of integers. So the knowledge of "which of this ticket's numbers were drawn" lives in every caller and not in the ticket.

That spread causes two concrete weaknesses that come from these lines. First, the counter is cumulative with no reset. Any code path that evaluates the same ticket twice, which probably happens when a list row is bound again, inflates the count. A ticket with 3 real hits can report 6. Second, the ticket keeps no result beyond that one number. It does not keep which numbers hit. It also does not keep the draw position at which the last of its numbers came out, and in this game that position is what a win is measured by. The `coefficient` field hints that payout is computed somewhere from draw order, yet the ticket has no place for that fact.

I want the ticket to evaluate a draw on its own. It needs a way to read its played numbers as integers. It needs a way to recount hits from zero against a given draw, the hit numbers in ticket order, and the 1-based position in the draw of the ball that completed the ticket, which is 0 when the ticket is not complete. It also needs an explicit reset of the counter, so the comment about "no method resets it" becomes false, and I have to rewrite it.

Reading the played numbers is the first piece. I gather N1 to N10 in order and skip any field that is null, which means it was never set. I also skip a field that is blank after trimming or that holds the text "null". The "null" rule is not arbitrary. Several callers compare the colour and high/low fields against "null", so that text probably reaches this model from the server. The N setters would store it unchanged. The tax guid setters already treat "null" as absent, so this follows a rule the file has. Anything else that is not a whole number still goes to `Integer.parseInt` and throws `NumberFormatException`, exactly as the callers' own parsing would. I do not want to hide bad data by silently dropping it. The method returns a fresh list, so a caller may change it freely. That differs on purpose from `getListColors`, which hands out the internal list.

I considered deriving the played numbers from `NumbersCount` by taking only the first N fields. I decided against it. `getNumbersCount` throws when the count was never set, and the evaluation should not depend on a second field agreeing with the first. Skipping empty fields gives the same result for a well-formed ticket and cannot fail for a missing count. I also considered `ticketNumbers`. Nothing in the file ties it to N1 to N10, and it is stored by reference from some caller, so using it would couple the evaluation to a list the ticket does not own.

For the evaluation itself, I first reset everything: the counter goes to 0, the hit list is cleared, and the completing position goes to 0. That single decision removes the double counting. Calling the method twice with the same draw gives the same answer. I then walk the played numbers in ticket order. A number already in the hit list is skipped, so a number written twice on a ticket counts once. For each number, `indexOf` on the drawn list gives its draw index. A negative index means the number was not drawn and the ticket cannot be complete. Otherwise the number goes into the hit list, the counter goes up through `addNumbersHit`, and I keep the largest 1-based position seen so far. Routing the increment through the existing method keeps one way of changing the counter instead of two.

The completing position is only meaningful when every played number was drawn. In that case the largest position among them is the ball that finished the ticket. If any number is missing, the position stays 0. An empty ticket with no played numbers would leave the "all hit" flag true with nothing checked. I guard that case explicitly so an empty ticket reports 0 rather than a fake completion.

Here is an example. Played numbers 5, 12 and 30 against a draw of 30, 7, 5, 12: 5 sits at index 2, which is position 3. 12 sits at index 3, which is position 4. 30 sits at index 0, which is position 1. The count is 3, the hit numbers are 5, 12, 30 in ticket order, and the completing position is 4. Against a draw of 30, 7, 5, the number 12 is missing, so the count is 2, the hits are 5 and 30, and the position is 0. Under the present lines neither the hit list nor the position exists anywhere on the ticket. The count is whatever the callers accumulated, and it doubles if they evaluate twice.

A null draw list is treated as an empty draw: the state is reset and the method returns 0. Without that guard, `indexOf` on null would throw a NullPointerException for any ticket with played numbers. Since an evaluation before the draw is known is a reasonable thing for a screen to attempt, an empty result is the more useful answer.

The hit numbers are exposed read-only through `Collections.unmodifiableList`. The stored list is cleared and refilled by each evaluation, so letting callers change it would break the link between the list and the counter. That needs a new import of `java.util.Collections`. A small membership helper lets a row ask whether a given number hit without reaching into the list. The new fields start as an empty list and 0, matching how `listColors` and the counter start, so a fresh ticket answers sensibly before any evaluation.

Existing behaviour stays as it is. `addNumbersHit` still adds one per call, so the adapter's current use keeps working and three calls after construction still give 3. No setter, getter or `showTicketDialog` changes. `copyTicket` never copied the counter and still copies none of the new results. I say so in the class header so nobody expects a copied ticket to carry its evaluation. The header also gets a sentence describing the evaluation, and the counter's field comment is rewritten to name the reset and the recount.

A test should pin down several things. Evaluating the same draw twice gives the same count. Duplicates on the ticket count once. Fields holding "", "null" or never set are skipped, and " 7 " parses as 7. A non-numeric field still throws `NumberFormatException`. Both examples above should give 3 with position 4 and 2 with position 0. An empty ticket gives position 0, a null draw gives 0 hits, and `resetNumbersHit` after manual `addNumbersHit` calls returns the counter to 0.

@@ -5,10 +5,14 @@
  * store "" in place of null. The tax guid setters store null in place of both null and the text
  * "null". showTicketDialog reads only the two tax guids. copyTicket fills this object from another
  * one by field access, so it keeps the same null rules as the source.
+ * evaluateDraw checks the played numbers N1 to N10 against a draw and recounts the hit counter from
+ * 0, keeping which numbers hit and the draw position of the ball that completed the ticket.
+ * copyTicket does not carry over the hit counter or these results.
  */
 package com.ixnoren.mylucky6.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Item_DrawingTicket {
@@ -61,7 +65,8 @@
     private String ticketTaxGuidPayout;
 
     /**
-     * Only ever grows through addNumbersHit; no method resets it.
+     * Grows by one per addNumbersHit call. resetNumbersHit sets it back to 0, and evaluateDraw
+     * recounts it from 0 against a draw.
      */
     private int numbersHit = 0;
     private double valueGlobalJP = 0;
@@ -75,6 +80,19 @@
      * Created empty with the object, so getListColors never returns null.
      */
     private List<Integer> listColors = new ArrayList<>();
+
+    /**
+     * The played numbers found in the last draw passed to evaluateDraw, in ticket order (N1 first).
+     * Empty until evaluateDraw runs, and cleared by resetNumbersHit.
+     */
+    private List<Integer> hitNumbers = new ArrayList<>();
+
+    /**
+     * 1-based position in the last evaluated draw of the ball that completed the ticket, that is
+     * the latest drawn of the played numbers once all of them were hit. 0 while the ticket is not
+     * complete, has no played numbers, or no draw was evaluated.
+     */
+    private int completingDrawPosition = 0;
 
     public Item_DrawingTicket(){
         // The fields would be null anyway; the assignments make the starting state explicit for
@@ -284,6 +302,26 @@
     }
 
     /**
+     * Returns the played numbers from N1 to N10 in ticket order, as a new list the caller may
+     * change. Fields that were never set, are blank or hold the text "null" are skipped, so a
+     * six-number ticket gives a list of six. Spaces around a number are ignored; any other text
+     * that is not a whole number makes Integer.parseInt throw NumberFormatException.
+     */
+    public List<Integer> getPlayedNumbers() {
+        String[] fields = {N1, N2, N3, N4, N5, N6, N7, N8, N9, N10};
+        List<Integer> played = new ArrayList<>();
+        for (String field : fields) {
+            if (field == null)
+                continue;
+            String text = field.trim();
+            if (text.equals("") || text.equals("null"))
+                continue;
+            played.add(Integer.parseInt(text));
+        }
+        return played;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException when the text is null, empty or not a whole
      * number. Leading zeros are accepted, so "07" returns 7.
      */
@@ -413,6 +451,71 @@
         // The count goes up by one per call. For example, three calls after construction make
         // getNumbersHit return 3.
         this.numbersHit++;
+    }
+
+    /**
+     * Sets the hit counter back to 0 and clears the result of the last evaluateDraw.
+     */
+    public void resetNumbersHit(){
+        this.numbersHit = 0;
+        this.hitNumbers.clear();
+        this.completingDrawPosition = 0;
+    }
+
+    /**
+     * Recounts the hits of this ticket against the given draw and returns the new count. The
+     * counter is reset first, so evaluating the same draw twice gives the same count instead of
+     * doubling it. A played number that appears twice on the ticket is counted once. A null draw
+     * counts as an empty one.
+     * For example, played numbers 5, 12, 30 against a draw of 30, 7, 5, 12 give 3 hits and a
+     * completing position of 4; against a draw of 30, 7, 5 they give 2 hits and position 0.
+     */
+    public int evaluateDraw(List<Integer> drawnNumbers){
+        resetNumbersHit();
+        if (drawnNumbers == null)
+            return numbersHit;
+
+        List<Integer> played = getPlayedNumbers();
+        boolean allHit = true;
+        int lastPosition = 0;
+        for (Integer number : played) {
+            if (hitNumbers.contains(number))
+                continue;
+            int index = drawnNumbers.indexOf(number);
+            if (index < 0) {
+                allHit = false;
+                continue;
+            }
+            hitNumbers.add(number);
+            addNumbersHit();
+            if (index + 1 > lastPosition)
+                lastPosition = index + 1;
+        }
+
+        // Only a ticket whose every played number was drawn is complete; an empty ticket never is.
+        if (allHit && !played.isEmpty())
+            completingDrawPosition = lastPosition;
+
+        return numbersHit;
+    }
+
+    /**
+     * The played numbers hit in the last evaluateDraw, in ticket order. The list is read-only and
+     * empty before any evaluation.
+     */
+    public List<Integer> getHitNumbers() {
+        return Collections.unmodifiableList(hitNumbers);
+    }
+
+    /**
+     * True when the number was among the hits of the last evaluateDraw.
+     */
+    public boolean isNumberHit(int number) {
+        return hitNumbers.contains(number);
+    }
+
+    public int getCompletingDrawPosition() {
+        return completingDrawPosition;
     }
 
     public double getValueGlobalJP() {
